The add-photo dialog closes without telling the screen that showed it what the user decided. The host cannot tell a user who went off to add a photo from one who closed the dialog or asked never to be reminded. Let a hosting activity or parent fragment learn which of these happened, including when the dialog is cancelled with the back button. Hosts that don't care must notice nothing.

Each of the three click handlers ends in dismiss(), and nothing goes back to whoever showed the dialog. onAddPhotoClicked and onNeverAskAgainClicked call appTracker.trackEvent, but that informs the tracker, not the host. onCloseClicked only dismisses. A screen that wants to refresh itself after the user leaves to edit the profile, or to move on to another popup after a refusal, has nothing to react to.

I want the dialog to report an Outcome to its host through a small interface, OutcomeListener. The obvious alternative is a callback passed to create(), but create() returns a plain AddPhotoDialog(), and a lambda held by that instance is lost when the system recreates the fragment. Looking the host up at the moment of the choice avoids this, because a recreated dialog finds its recreated host. It also leaves create() without parameters, which matters because PhotoReminderPopupRule returns AddPhotoDialog.create() as it stands. I check parentFragment first and fall back to activity, so the nearest host that implements the interface is the one that hears the outcome. If neither implements it, the safe casts give null and the call is skipped.

The buttons are not the only way out. The back button, or a tap outside where the dialog allows it, cancels the dialog and reaches none of the click handlers. I therefore override onCancel and report CLOSED there, the same value as for the close button, since both mean that the user left without choosing. The platform does not call onCancel for a dismiss(), so a button press is not reported a second time through that route. If the dialog dismisses itself for some other reason, that path does not go through reportOutcome, and the host hears nothing. That is right, because the user has decided nothing.

Order matters in two places. The report has to come before dismiss(), while the fragment is still attached and its host can be found. It also has to come after the action it describes: for NEVER_ASK_AGAIN, setDontAsk(true) has already run, so a host that consults the reminder store should find the choice recorded. For ADD_PHOTO, startActivity has already been called, so the outcome means that the edit screen was requested, not that a photo was added. The interface comment should say so.

Take a host activity that implements the interface. Today a tap on the close button gives it no call; afterwards it receives onAddPhotoOutcome(Outcome.CLOSED) and the dialog closes. A tap on never-ask-again today tracks "AddPhoto_Neveraskagain", stores true and dismisses; afterwards it does the same and also delivers NEVER_ASK_AGAIN just before the dismissal. Tests should pin one call per exit for the three buttons and for a cancel, the preference for a parent fragment over the activity, and an unchanged dismissal when no host listens.

@@ -9,6 +9,7 @@
 package net.jalvivia.android.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -36,6 +37,22 @@
 ) {
     companion object AddPhotoFactory {
         fun create() = AddPhotoDialog()
+    }
+
+    /** What the user decided when leaving the dialog. */
+    enum class Outcome {
+        CLOSED,
+        ADD_PHOTO,
+        NEVER_ASK_AGAIN
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left the dialog.
+     * ADD_PHOTO means that the edit screen was opened, not that a photo was added. A dialog that
+     * closes without a decision by the user reports nothing.
+     */
+    interface OutcomeListener {
+        fun onAddPhotoOutcome(outcome: Outcome)
     }
 
     private lateinit var appTracker: AppTracker
@@ -116,7 +133,14 @@
         }
     }
 
+    /** Runs for the back button or a tap outside, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
     private fun onCloseClicked(view: View) {
+        reportOutcome(Outcome.CLOSED)
         dismiss()
     }
 
@@ -125,6 +149,7 @@
         val router = DependencyRegistry.get(AppRouter::class.java)
         // Leaves the dialog for the router's edit-basics screen, then closes it.
         startActivity(router.editProfileRoutes().editBasics())
+        reportOutcome(Outcome.ADD_PHOTO)
         dismiss()
     }
 
@@ -132,6 +157,13 @@
         appTracker.trackEvent("Layer", "Click", "AddPhoto_Neveraskagain")
         // Stores true in the reminder store, so the choice is kept outside this dialog instance.
         photoReminderState.setDontAsk(true)
+        reportOutcome(Outcome.NEVER_ASK_AGAIN)
         dismiss()
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The host is looked up on each call, so a recreated dialog still finds it.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onAddPhotoOutcome(outcome)
+    }
 }
